The video window is kept on screen only relative to the maximum window bounds of the local graphics environment, which describe the default screen. On a multi-monitor setup, any repack, such as after a video size change, drags a window from a second monitor back onto the primary one. A window that hangs off the left or top edge is also never pulled back, so its title bar can stay unreachable. The window should stay on whichever monitor holds most of it, inside that monitor's usable area, and should be corrected on all four edges.

Today `constrainToScreen` takes its limits from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle is a single area on the default screen. `pack`, and therefore every `onVideoResized`, runs the window's rectangle through `constrainToScreen`. So the window is always measured against the primary monitor, no matter where the user put it. `LiveVideoWindow` also calls `constrainToScreen` with a rectangle built from its own corner and size, so it has the same problem.

Here is a concrete case with two monitors side by side. The primary is 0,0 1280x800 and the secondary is 1280,0 1920x1080, and for simplicity neither has insets. The window sits at 1400,100 at 800x600. Under the present lines the maximum bounds are the primary's. The size fits, but 1400 + 800 = 2200 is greater than 0 + 1280, so x becomes 1280 − 800 = 480. The y edge is fine because 100 + 600 = 700 is within 800. The window jumps to 480,100 on the primary monitor the moment the video's preferred size changes.

The second weakness is in `constrainLocation`. Its own javadoc admits that it corrects only overflow past the right or bottom edge. A window at −50,−20 at 640x480 on a single 0,0 1280x800 screen passes both checks and stays where it is, with its title bar partly above the screen. Once limits come from a screen that may not start at 0,0, this gap matters more. A window that hangs off the left edge of a secondary screen has x less than that screen's x, and nothing would bring it back.

What I want is to keep the window on the screen that holds most of it, within that screen's usable area, and to clamp all four edges. The public shape stays the same. `constrainToScreen(Rectangle)` keeps its signature and still returns a new rectangle, so `LiveVideoWindow` compiles unchanged and gets the better behaviour for free. `constrainSize` and `constrainLocation` keep their signatures and their in-place contract.

To pick the screen, I walk `getScreenDevices()` and take each device's default configuration bounds. I intersect each with the rectangle being constrained and choose the one with the largest overlap area. The rectangle handed in is the one that matters, not where the frame currently is. `pack` passes the current location with the new preferred size, and `LiveVideoWindow` builds its own rectangle, so the decision should rest on that input. Largest overlap is better than "contains the top-left corner": a window whose corner lies just off a screen but whose body is mostly on it still belongs to that screen. I compute the area as a long so that very large rectangles cannot overflow int.

If the rectangle touches no screen at all, the loop finds nothing. This can happen when it is entirely off screen, or when it has zero width or height, since `Rectangle.isEmpty` treats those as empty. In that case I fall back to the window's own `getGraphicsConfiguration()`. The three-argument constructor receives a configuration and hands it to `JFrame`, so that is the screen the caller asked for in the first place. A `Window` always carries a configuration, so I do not add a further fallback.

The usable area comes from the configuration's bounds shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(config)`. Task bars and menu bars then stay uncovered, which is what `getMaximumWindowBounds` gave for the default screen. That needs new imports for `GraphicsDevice`, `Insets` and `Toolkit`. I put the screen choice in its own protected method so a subclass can override the choice.

An alternative would be to keep `getMaximumWindowBounds` and only add left and top clamping. That would fix the off-the-top case, but a window on a second monitor would still be yanked to the primary. Another option is to rely only on `getGraphicsConfiguration()`. That is simpler, but how that configuration follows the frame across monitors depends on the platform, and it ignores the rectangle actually being constrained. The overlap search uses only standard calls and answers the question directly.

In `constrainLocation` I keep the right and bottom checks and add left and top checks after them. I set x to `maxBounds.x` when it is smaller, and likewise for y. When called from `constrainToScreen`, `constrainSize` has already made the width and height no larger than the bounds. After the right-edge fix, x is therefore at least `maxBounds.x`, and the two corrections never fight. If a subclass calls `constrainLocation` alone with an oversized rectangle, the left and top checks run last and win. The top-left corner, and with it the title bar, stays reachable, which is the better side to keep.

Under the new lines, the two-monitor example picks the secondary screen: the overlap there is 800x600 and the overlap with the primary is empty. The limits become 1280,0 1920x1080. 1400 + 800 = 2200 is within 3200 and 700 is within 1080, so the window stays at 1400,100. The −50,−20 example on a single 0,0 1280x800 screen with no insets becomes 0,0 at 640x480. The existing javadoc example still holds on such a screen: a 100,100 1500x900 window becomes 1280x800 at 0,0. I reword it to speak of usable bounds. I also fix the class comment, the `constrainLocation` javadoc and the `pack` javadoc, which would otherwise describe the old limits or the right-and-bottom-only rule.

A test should pin down `constrainLocation` directly, since it takes explicit bounds and needs no real displays. Bounds 0,0 1280x800 with a rectangle at −50,−20 640x480 should give 0,0. Bounds 1280,0 1920x1080 with 1200,100 800x600 should give x = 1280. The case 1000,0 400x300 in bounds from x=0 at 1280 wide should still give x = 880. For `constrainToScreen` itself, a subclass can override the screen choice to return fixed bounds. The test can then check that a rectangle on a simulated second screen keeps its location while its size is still clamped.

@@ -2,7 +2,8 @@
  * Shows a video component in the centre of a frame with a tabbed toolbar below it, and keeps the
  * window on screen. When the component's preferred size changes, the listener calls
  * onVideoResized, which calls the overridden pack; pack clamps the window's size and then its
- * location to the maximum window bounds of the local screen. Subclasses store a GStreamer pipeline
+ * location to the usable area of the screen that holds most of the window, so a window on a
+ * second monitor stays there. Subclasses store a GStreamer pipeline
  * with setPipeline, and closing the window drives that pipeline to State.NULL. Video event
  * listeners are kept per event type in a VideoListenerList, and subclasses notify them through
  * fireVideoEvent.
@@ -15,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -117,12 +121,13 @@
 
     /**
      * Works on a copy, so the caller's rectangle is left unchanged. Size is clamped before
-     * location because the location correction uses the clamped width and height. With bounds 0,0
+     * location because the location correction uses the clamped width and height. The bounds are
+     * the usable area of the screen that holds most of the rectangle. With usable bounds 0,0
      * 1280x800 and a 100,100 1500x900 window, the size becomes 1280x800, and then x and y both
      * move to 0.
      */
     protected Rectangle constrainToScreen(Rectangle currentPosition) {
-        Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle maxBounds = getUsableScreenBounds(currentPosition);
         Rectangle newPosition = new Rectangle(currentPosition);
         constrainSize(newPosition, maxBounds);
         constrainLocation(newPosition, maxBounds);
@@ -130,6 +135,36 @@
     }
 
     /**
+     * Returns the usable area of the screen that overlaps the given rectangle the most: the
+     * screen bounds less the insets taken by task bars and menu bars. If the rectangle overlaps
+     * no screen, the screen of this window's graphics configuration is used.
+     */
+    protected Rectangle getUsableScreenBounds(Rectangle area) {
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(area);
+            if(overlap.isEmpty()) {
+                continue;
+            }
+            long overlapArea = (long) overlap.width * overlap.height;
+            if(overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                best = config;
+            }
+        }
+        if(best == null) {
+            best = getGraphicsConfiguration();
+        }
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Shrinks the rectangle in place to at most the bounds' width and height, and never enlarges
      * it.
      */
@@ -143,8 +178,9 @@
     }
 
     /**
-     * Only overflow past the right or bottom edge is corrected. With bounds from x=0 and 1280
-     * wide, x=1000 and width=400 gives x=880.
+     * Overflow past the right or bottom edge is corrected first, then overflow past the left or
+     * top edge, so for a rectangle larger than the bounds the top-left corner stays visible. With
+     * bounds from x=0 and 1280 wide, x=1000 and width=400 gives x=880, and x=-50 gives x=0.
      */
     protected void constrainLocation(Rectangle current, Rectangle maxBounds) {
         if(current.x + current.width > maxBounds.x + maxBounds.width) {
@@ -152,6 +188,12 @@
         }
         if(current.y + current.height > maxBounds.y + maxBounds.height) {
             current.y = maxBounds.y + maxBounds.height - current.height;
+        }
+        if(current.x < maxBounds.x) {
+            current.x = maxBounds.x;
+        }
+        if(current.y < maxBounds.y) {
+            current.y = maxBounds.y;
         }
     }
 
@@ -193,7 +235,7 @@
 
     /**
      * Replaces JFrame.pack without calling it: the preferred size at the current location is
-     * clamped to the screen, then applied as the location and size.
+     * clamped to the screen that holds most of it, then applied as the location and size.
      */
     @Override
     public void pack() {
